The play screen goes wrong as soon as a second finger touches it. Every finger is treated as the same touch. A second finger moves the recorded touch position. Lifting either finger ends the press and counts as a release, even while the other finger is still held. On a phone this is easy to do by accident while holding the device, and it can pause, unpause or jump play unexpectedly.

Input should follow a single finger at a time. While that finger is down, other fingers should not change the position, the pressed state or the release.

Right now the input processor treats every pointer the same way. `touchDown`, `touchUp` and `touchDragged` all receive a `pointer` argument and ignore it. Each one writes straight into the single `touchPos` vector, and the down and up ones also into the two boolean flags. `touchDown` sets `touchDownPressed`. `touchUp` clears it and raises `touchUpPressed`. Whichever finger reported last wins.

A concrete sequence shows the cost. Finger 0 goes down at (100, 200), and then finger 1 goes down at (400, 300). `touchPos` is now (400, 300), although the finger the player is steering with is still at (100, 200). If finger 1 lifts at (400, 300), `touchDownPressed` becomes false and `touchUpPressed` becomes true, all while finger 0 is still on the glass.

PlayState reads these flags every update. It hit-tests `getTouchPos()` against rectangles such as the pause/continue one when it sees a release. It also acts on `isTouchDownPressed()` while a touch is held. So a stray thumb near the edge of the screen produces a false release at a position the player never meant to press. It also ends the hold that is steering play.

The fix I want is to follow one finger. The first pointer that touches down while nothing is being followed becomes the active pointer. Down, drag and up events from any other pointer are dropped until the active pointer lifts. Once it lifts, the next finger to touch down becomes the new active one.

I store this in a private `activePointer` int. A private `NO_POINTER` sentinel of -1 marks the idle state, since libGDX pointer indices start at 0. A small private `isActivePointer` helper keeps the three handlers consistent with each other.

I considered two other designs. The first tracks all pointers in an array and hands the press over to a remaining finger when the active one lifts. The flags this class exposes have the meaning of one press with one release, so a handover would fire `touchUpPressed` while `touchDownPressed` stayed true. That is exactly the kind of contradiction I am trying to remove. It would also need a position for the remaining finger before it has dragged, which means per-pointer position storage for little gain.

The second option simply ignores every pointer other than 0. That is simpler, but it behaves badly when the OS gives index 1 to a new touch while index 0 is briefly still held. Following "the first one down" covers that case and costs only a comparison.

Edge cases:
- A `touchDown` arriving for the pointer that is already active is accepted and simply refreshes the position. If a release is ever lost, for example across an app pause, the same index touching again does not stay locked out.
- A `touchUp` or `touchDragged` for a pointer that is not active, including one seen while nothing is active, is ignored. This probably also helps with a finger that went down before PlayState installed this processor: lifting it will no longer register as a release on the new screen. That still has to be checked against how the states switch processors.
- The BACK key handling is unrelated to pointers and stays as it is.
- The one-shot clearing methods `setTouchBack` and `setTouchUpPressed` keep working as before.

Single-finger and mouse use behave exactly as today because everything arrives as pointer 0. The existing test presses down at (100, 200), drags to (150, 250) and lifts at (160, 260) on pointer 0. It still sees down true then up true, and an x of 160.

Running the earlier example through the new logic gives the following. After finger 0 goes down at (100, 200) and finger 1 goes down at (400, 300), `touchPos` is still (100, 200) and `touchDownPressed` is true. When finger 1 lifts, nothing changes: the position stays (100, 200), `touchDownPressed` stays true and `touchUpPressed` stays false. When finger 0 then lifts at (110, 210), the position becomes (110, 210), `touchDownPressed` goes false and `touchUpPressed` goes true. After that a new touch from any index is accepted.

All handlers keep returning false, as they do now, so any other processors in a multiplexer still see every event. The public getters and setters keep their names and signatures. I will update the class comment and the `isTouchDownPressed` comment to say that they describe the followed finger only.

New test cases should pin down several things:
- A second pointer's down, drag and up leave position and flags untouched while pointer 0 is held.
- After the active pointer lifts, a touch from pointer 1 is accepted and becomes active.
- An up from an unseen pointer with nothing active does not raise the release flag.
- A repeated down on the active index updates the position.

@@ -7,10 +7,24 @@
 /**
  * Input of PlayState. It only records what happened; PlayState.handleInput reads the flags each
  * update and clears the one-shot ones (back and release) once it has acted on them.
+ * <p>
+ * Only one finger is followed at a time: the first pointer that touches down while none is
+ * followed becomes the active one, and down, drag and up events of any other pointer are ignored
+ * until the active one is lifted. This keeps a second finger from moving the touch position or
+ * ending the press of the first one.
  */
 public class PlayStateInput implements InputProcessor {
 
+    /**
+     * Value of activePointer while no finger is followed.
+     */
+    private static final int NO_POINTER = -1;
+
     private boolean touchBack = false;
+    /**
+     * Pointer index of the finger that is followed, or NO_POINTER while none is down.
+     */
+    private int activePointer = NO_POINTER;
     private boolean touchDownPressed = false;
     private boolean touchUpPressed = false;
     /**
@@ -38,6 +52,10 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        if (activePointer != NO_POINTER && !isActivePointer(pointer)) {
+            return false;
+        }
+        activePointer = pointer;
         touchPos.set(screenX, screenY);
         touchDownPressed = true;
         return false;
@@ -45,6 +63,10 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        if (!isActivePointer(pointer)) {
+            return false;
+        }
+        activePointer = NO_POINTER;
         touchPos.set(screenX, screenY);
         touchDownPressed = false;
         touchUpPressed = true;
@@ -53,6 +75,9 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
+        if (!isActivePointer(pointer)) {
+            return false;
+        }
         touchPos.set(screenX, screenY);
         return false;
     }
@@ -78,6 +103,9 @@
         touchBack = false;
     }
 
+    /**
+     * Whether the followed finger is currently down.
+     */
     public boolean isTouchDownPressed() {
         return touchDownPressed;
     }
@@ -96,4 +124,11 @@
     public Vector2 getTouchPos() {
         return touchPos;
     }
+
+    /**
+     * Whether the given pointer is the finger that is currently followed.
+     */
+    private boolean isActivePointer(int pointer) {
+        return activePointer != NO_POINTER && activePointer == pointer;
+    }
 }
